The generator can send everything it has buffered, but a caller that has written its last frame cannot say so. The check that would shut down the endpoint's output once the buffer is empty never takes effect. Callers should be able to ask for an orderly end of output: pending bytes go out first, then output is shut down exactly once, even when nothing is buffered. Existing callers should see no difference.

flushBuffer already contains half of this feature. After its write attempt it tests _closed and an empty buffer, and calls shutdownOutput on the endpoint. But _closed is a private boolean declared without a value, and nothing gives a caller a way to set it, so the branch is dead. A caller that wants to finish cleanly has to go to the endpoint itself and work out whether bytes are still waiting here. The generator knows that already, so the request belongs on this class.

Setting the flag alone is not enough, because flushBuffer returns 0 as soon as _buffer is null, before it reaches the _closed test. The connection class calls returnBuffer on its generator, so having no buffer is probably a common state between messages, and a request made then would do nothing. I drop that early return and let the null case fall through: no buffer counts as nothing to write and as already drained. The comment above the isOpen check mentions the shortcut, so its wording has to change, while the check stays first and still throws EofException on a closed endpoint.

The new method sets _closed and then calls flushBuffer, returning its count. I prefer one write attempt to waiting for the drain, because the existing condition is built to fire on whichever later flushBuffer call empties the buffer. The caller can therefore stay non-blocking and continue flushing as usual. A second flag records that the shutdown has happened. Without it, every later flushBuffer on a drained buffer would call shutdownOutput again, which some endpoints may reject. I set it only after the call succeeds, so a shutdown that throws can be tried again.

Take 100 buffered bytes and an endpoint that accepts 60 and then 40. Today two flushBuffer calls return 60 and 40, and output stays open. With the request made first, that call returns 60 and shuts nothing down; the next flushBuffer returns 40, finds length 0 and shuts output down; a third returns 0 without a second shutdown. With no buffer and an open endpoint, flushBuffer returns 0 today and still does when no request was made, while the new method returns 0 and shuts output down at once. The connection's test for flushBuffer() > 0 therefore gets the same answers as before.

The one obligation on callers is to add nothing after the request. Bytes added later could be cut off once the buffer drains, so the method's comment says this plainly. I leave it as a contract and do not police it on every write. Tests should pin down the partial write followed by a drain, the request with no buffer, the single shutdown across repeated flushes, the EofException on a closed endpoint, and that output is never shut down when nobody asks.

@@ -25,7 +25,14 @@
 	 * Null before the first add and again after returnBuffer hands it back.
 	 */
 	private Buffer _buffer;
+	/**
+	 * Set by shutdownOutput: the output side is to be shut down once the buffer is empty.
+	 */
 	private boolean _closed;
+	/**
+	 * True once the endpoint's output has been shut down, so that it happens only once.
+	 */
+	private boolean _outputShut;
 
     public KEGenerator(Buffers buffers, EndPoint endp) {
 		_buffers=buffers;
@@ -38,18 +45,32 @@
 	}
 
 	public synchronized int flushBuffer() throws IOException {
-		// Checked before the null-buffer shortcut, so a closed endpoint throws EofException even
-		// when there is nothing to write.
+		// Checked first, so a closed endpoint throws EofException even when there is nothing to
+		// write.
 		if (!_endp.isOpen())
 			throw new EofException();
 
-		if(_buffer == null)
-			return 0;
-			
-		int flushed = _buffer.hasContent() ? _endp.flush(_buffer) : 0;
-		if (_closed && _buffer.length()==0)
+		int flushed = _buffer != null && _buffer.hasContent() ? _endp.flush(_buffer) : 0;
+		// No buffer at all counts as drained.
+		if (_closed && !_outputShut && (_buffer == null || _buffer.length()==0))
+		{
 			_endp.shutdownOutput();
+			_outputShut = true;
+		}
 		return flushed;
+	}
+
+	/**
+	 * Asks for the endpoint's output to be shut down once all bytes added so far are written.
+	 * Makes a single write attempt. If bytes remain after it, the later flush that empties the
+	 * buffer does the shutdown. Nothing may be added after this call.
+	 * 
+	 * @return the number of bytes written by this call
+	 */
+	public synchronized int shutdownOutput() throws IOException
+	{
+		_closed = true;
+		return flushBuffer();
 	}
 
 	/** Flush buffers.
